The campaign card grid always gives every card a cell, so a user who holds only a few cards has to pick them out among gray placeholders. Let a screen choose to show only the cards the user actually holds, meaning those whose count is neither empty nor "0". The choice should be switchable at any time and keep holding when the grid receives a new list. Tapping a card in the shortened grid must still open the personal cards screen at that same card. Screens that do not ask for this should see exactly today's full grid.

The grid today has exactly one shape. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for every value it needs, so the number of cells and the number of cards are always equal. A card whose count is empty or "0" still takes a cell, with the gray image and an invisible badge. That suits a checklist of what is still missing, but it gives no way to show a user just the cards in hand.

A caller could try to get the shorter grid by passing a filtered list to the constructor or to updateAdapter. The images and badges would come out right, but the tap would not. The click handler puts position into picIndex, and position would then count places in the filtered list. The comment above the handler says the purpose of that value is to open the personal cards screen at the tapped card, so the receiving screen probably reads it as a place in the campaign's full list.

That is why I want the option to live in the adapter and not in its callers. The adapter holds the full list, already decides which cards count as held, and builds the intent. It is the one place that can hide cells and still know where each remaining card stands in the full list.

The core is a small translation from cell position to card index. I keep data untouched as the full list and add collectedIndexes, which holds the places in data of the held cards, in their existing order. getCardIndex returns the position itself while the option is off, and looks it up in collectedIndexes while it is on. Binding then works on one card and one cardIndex, whichever mode is active.

I considered replacing data with a filtered copy when the option is on. That would force me to keep the full list in a second field for switching back, and I would still need each card's original index for the tap. Searching for the card in the full list at tap time is no better, since it relies on how the bean defines equality, and two entries that compare equal would resolve to the first. A list of indexes avoids both problems.

Another route would be to keep all the cells and hide the gray ones by making their views GONE. The cells would still exist as items, getItemCount would still report the full number, and a grid would be likely to leave holes where the hidden cards sit. Reporting fewer items is the honest way to tell the RecyclerView that there is less to lay out.

The rule for a held card should exist once. At present it is the condition at the top of the bind method: TextUtils.isEmpty on the count, or equality with "0". I move it into isCollected, with the sense reversed, and use it both for choosing the gray image and for building the index list. If the two ever drifted apart, the shortened grid could show a gray card or drop a coloured one.

Take a campaign whose four counts are "0", "3", an empty string and "12". Under the present lines getItemCount gives 4. Cells 0 and 2 are gray, cell 1 shows badge "3", and cell 3 shows badge "9", because anything above 9 is displayed as "9". Tapping the last cell, in a campaign that is not AUDITED and once the throttle lets it through, sends picIndex 3.

With the option off, the new lines give the same answers, because getCardIndex returns 0, 1, 2 and 3 unchanged and the size is still read from data. With it on, collectedIndexes becomes 1 and 3, so getItemCount gives 2. Cell 0 shows badge "3" and cell 1 shows badge "9". Tapping cell 1 sends picIndex 3, the same value as in the full grid, whereas sending the raw position would give 1 and point at the card with count "3".

The default has to be the full grid. Both parent adapters construct this class with a context and a list, then call setAdvertId, setStatus and setStrategyUrl, and none of those calls mention a filter. The constructor signature therefore stays as it is, the new field starts as false, and getItemCount only takes the new path when it is true. Neither parent needs to change to keep what it has.

The choice can change after the grid is on screen, so setOnlyCollected refreshes the indexes and calls notifyDataSetChanged. When the value is already the requested one it returns at once, which spares a needless rebind if a parent sets it repeatedly. Calling it straight after construction is harmless too, since nothing is observing the adapter yet.

updateAdapter needs the same refresh, and before it notifies. Otherwise a shorter new list could leave an old index pointing past its end, and binding would fail. One limit remains: the adapter keeps the caller's list reference, so someone who changes that list in place while the filter is on must call updateAdapter again, with the same list if they like. I state that in its comment, because a plain notification from outside would use the old indexes.

If the user holds nothing, collectedIndexes is empty and the grid has no cells, just as an empty list gives none today. I do not fall back to the full grid there, since a screen that asked for held cards only would suddenly be showing cards that are not held. Any empty-state message belongs to that screen. The strategy dialog for AUDITED campaigns does not depend on the position, so the filter leaves its content alone.

A test should pin the four-count example in both modes: sizes 4 and 2, badges "3" and "9" in the shortened grid, and picIndex 3 from its second cell. It should also switch the option on and off again and expect 4 cells, then pass a shorter list through updateAdapter while the option is on and check that the size follows the new list. A list of only "0" and empty counts should give zero cells with the option on and one cell per card with it off.

@@ -2,8 +2,10 @@
  * Fills a campaign's nested grid with one cell per card: a gray image and no badge when the card
  * count is empty or "0", otherwise the small image with a count badge. Tapping a cell shows the
  * campaign's strategy dialog when the status set by the parent adapter is AUDITED, and otherwise
- * opens the personal cards screen at that cell's position. The parent calls setAdvertId, setStatus
- * and setStrategyUrl right after construction, because the tap handler reads those fields.
+ * opens the personal cards screen at that card's place in the campaign's full list. The grid shows
+ * every card unless setOnlyCollected(true) limits it to the cards the user holds. The parent calls
+ * setAdvertId, setStatus and setStrategyUrl right after construction, because the tap handler reads
+ * those fields.
  */
 package cn.ixnenia.adapter.collectCardAdapter;
 
@@ -37,6 +39,17 @@
     private Context context;
     private List<MyCardsModel.CardsBean> data = new ArrayList<>();
 
+    /**
+     * False shows every card, gray ones included. True leaves out the cards whose count is empty
+     * or "0".
+     */
+    private boolean onlyCollected;
+    /**
+     * The places in data of the cards the user holds, in the order of data. Filled only while
+     * onlyCollected is true.
+     */
+    private final List<Integer> collectedIndexes = new ArrayList<>();
+
     private CardStrategyDialog strategyDialog;
 
     /**
@@ -56,11 +69,59 @@
     }
 
     /**
-     * Keeps the passed list reference and rebinds every cell.
+     * Keeps the passed list reference and rebinds every cell. While only collected cards are shown,
+     * call this again after changing the list in place, so that the shown cards are picked anew.
      */
     public void updateAdapter(List<MyCardsModel.CardsBean> data){
         this.data = data;
+        refreshCollectedIndexes();
         notifyDataSetChanged();
+    }
+
+    public boolean isOnlyCollected() {
+        return onlyCollected;
+    }
+
+    /**
+     * Limits the grid to the cards the user holds, or shows every card again. Rebinds the cells
+     * only when the choice really changes.
+     */
+    public void setOnlyCollected(boolean onlyCollected) {
+        if (this.onlyCollected == onlyCollected) {
+            return;
+        }
+        this.onlyCollected = onlyCollected;
+        refreshCollectedIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the held cards out of data again; leaves the index list empty when every card is shown.
+     */
+    private void refreshCollectedIndexes() {
+        collectedIndexes.clear();
+        if (!onlyCollected) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCollected(data.get(i))) {
+                collectedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a cell position into the place of its card in data.
+     */
+    private int getCardIndex(int position) {
+        return onlyCollected ? collectedIndexes.get(position) : position;
+    }
+
+    /**
+     * A card is held when its count is neither empty nor "0".
+     */
+    private static boolean isCollected(MyCardsModel.CardsBean card) {
+        return !TextUtils.isEmpty(card.getCardNumber()) && !TextUtils.equals(card.getCardNumber(),"0");
     }
 
     @Override
@@ -75,34 +136,37 @@
 
         NeighborCellCardHolder cellCardHolder = (NeighborCellCardHolder) holder;
 
+        final int cardIndex = getCardIndex(position);
+        MyCardsModel.CardsBean card = data.get(cardIndex);
+
         //判断数字大小，来显示不同的图片和数字大小
-        if (TextUtils.isEmpty(data.get(position).getCardNumber()) || TextUtils.equals(data.get(position).getCardNumber(),"0")) {
+        if (!isCollected(card)) {
             // Counts that are empty or "0" get the gray image; the badge is made INVISIBLE, so it
             // keeps its space in the cell.
-            Glide.with(context).load(data.get(position).getGrayCardUrl())
+            Glide.with(context).load(card.getGrayCardUrl())
                     .transform(new GlideRoundTransform(context, 4))
                     .placeholder(R.drawable.card_default_bg)
                     .dontAnimate()
                     .into(cellCardHolder.imageIcon);
             cellCardHolder.tvNO.setVisibility(View.INVISIBLE);
         } else {
-            Glide.with(context).load(data.get(position).getSmallCardUrl())
+            Glide.with(context).load(card.getSmallCardUrl())
                     .transform(new GlideRoundTransform(context, 4))
                     .placeholder(R.drawable.card_default_bg)
                     .dontAnimate()
                     .into(cellCardHolder.imageIcon);
             cellCardHolder.tvNO.setVisibility(View.VISIBLE);
             // The badge shows at most one digit: a count of "12" shows "9" and "3" shows "3".
-            if (Integer.parseInt(data.get(position).getCardNumber()) > 9) {
+            if (Integer.parseInt(card.getCardNumber()) > 9) {
                 cellCardHolder.tvNO.setText("9");
             } else {
-                cellCardHolder.tvNO.setText(data.get(position).getCardNumber());
+                cellCardHolder.tvNO.setText(card.getCardNumber());
             }
         }
 
-        // position is captured at bind time and sent as picIndex, so the personal cards screen
-        // opens at the tapped card; AUDITED campaigns show the strategy image instead and skip the
-        // throttle.
+        // cardIndex is captured at bind time and sent as picIndex, so the personal cards screen
+        // opens at the tapped card even when gray cards are left out of the grid; AUDITED campaigns
+        // show the strategy image instead and skip the throttle.
         cellCardHolder.imageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +179,7 @@
                         return;
                     }
                     Intent intent = new Intent(context, PersonalCardsActivity.class);
-                    intent.putExtra("picIndex", position);
+                    intent.putExtra("picIndex", cardIndex);
                     intent.putExtra("advertId",advertId);
                     context.startActivity(intent);
                 }
@@ -125,6 +189,10 @@
 
     @Override
     public int getItemCount() {
+        if (onlyCollected) {
+            // No cells at all when the user holds none of the cards.
+            return collectedIndexes.size();
+        }
         // Both branches return data.size(), so an empty list simply yields no cells.
         return data.size()==0?0:data.size();
     }
